In the promotional block, only the action label and the action button respond to taps. The illustration does nothing, although users commonly tap the picture of a promotion. Tapping the illustration should open the label's destination or, if the label has none, the destination of a button that is not disabled. With neither available, the illustration should stay a plain, non-tappable image. Label and button taps should keep working as they do.

The header comment describes two clicks, the action label's and the optional action button's, and both forward their OnClickViewData to onClickNavigationListener. The illustration has no part in that. imageLayoutModifier is just ConstraintLayoutScope.b applied to imageModifier, imageRef and the cached constraints, so no click handling is attached there and a tap on the picture leads nowhere. The data needed to fix this is already in PromotionalViewData, because the label and the button each carry an optional onClick.

I resolve one target for the image, namely data.actionText?.onClick, falling back to the onClick of data.actionButton unless that button is disabled. Suppose the label has target A and the button has target B. Today a tap on the image forwards nothing, and with the new lines it forwards A. If the label has no onClick and the button is enabled with B, the image forwards B. If that same button is disabled, the target is null and the image stays inert. The disabled check matters because otherwise the picture would offer a way around a button that is deliberately switched off.

Another way would be to attach the click modifier every time and let the lambda ignore a null target. I prefer to apply it only when a target exists, since an image with nowhere to go should not present itself as clickable or take part in tap handling. Making the whole block clickable would be broader than what is wanted, as it would turn the title and subtitle into tap areas too. Adding a separate image target to the view data would reach beyond this composable and would need every producer of that data to supply it.

The composer slots need some care. The interaction source and the click lambda are both remembered unconditionally, and only the choice of modifier depends on the target. This way the sequence of slot reads is the same whether the target is null or not, so no extra replace group is needed when the data changes between recompositions. The lambda captures imageTarget and the listener, so it is rebuilt when either changes, while the interaction source is created once. I give the image its own source so that presses on it are not reported as presses on another element. The click modifier goes onto imageModifier before the constraints are attached, so imageRef and imageConstraints are used exactly as they are now. The header comment also has to mention the third click.

A UI test should pin down four cases: a label with a target, only an enabled button with a target, only a disabled button with a target, and no target at all. The first two should call the listener once with the expected OnClickViewData, and the last two should show an image without a click action. A recomposition that replaces the label's target should make the next tap forward the new one. It still has to be checked how a screen reader presents the image, because the click carries no label of its own.

@@ -3,7 +3,9 @@
  * PromotionalViewData: a DeLoreanImage whose modifier is built from imageRef, and a column whose
  * modifier is built from contentRef with constraints that read imageRef.f. The column holds the
  * title, the subtitle, a clickable action label and an optional action button, and both clicks
- * forward their OnClickViewData to onClickNavigationListener. Constraint and click lambdas are
+ * forward their OnClickViewData to onClickNavigationListener. The image is clickable as well when
+ * the label, or else a button that is not disabled, has an OnClickViewData, and its click forwards
+ * that same value. Constraint and click lambdas are
  * cached in composer slots and rebuilt only when their captured inputs change, and scope.b is
  * compared before and after emission.
  */
@@ -93,8 +95,36 @@
             }
             composer.updateRememberedValue(imageConstraints)
         }
+        // A tap on the image follows the label first and the button second; a disabled button
+        // must not be reachable through the image either.
+        val imageTarget =
+            data.actionText?.onClick ?: data.actionButton?.takeUnless { it.disabled }?.onClick
+        // Both slots below are read on every run, even without a target, so the slot order does
+        // not depend on the data.
+        var imageInteractionSource: Any? = composer.rememberedValue()
+        if (imageInteractionSource === Composer.Empty) {
+            imageInteractionSource = MutableInteractionSource()
+            composer.updateRememberedValue(imageInteractionSource)
+        }
+        val imageSource = imageInteractionSource as MutableInteractionSource
+        val imageTargetChanged =
+            composer.changedInstance(imageTarget) or composer.changed(onClickNavigationListener)
+        var onImageClick: Any? = composer.rememberedValue()
+        if (imageTargetChanged || onImageClick === Composer.Empty) {
+            onImageClick = {
+                imageTarget?.let { onClick -> onClickNavigationListener(onClick) }
+            }
+            composer.updateRememberedValue(onImageClick)
+        }
+        // Without a target the image stays a plain image instead of a click that does nothing.
+        val tappableImageModifier =
+            if (imageTarget != null) {
+                b(imageModifier, imageSource, null, false, null, onImageClick as () -> Unit, 28)
+            } else {
+                imageModifier
+            }
         val imageLayoutModifier =
-            ConstraintLayoutScope.b(imageModifier, imageRef, imageConstraints as (ConstrainScope) -> Unit)
+            ConstraintLayoutScope.b(tappableImageModifier, imageRef, imageConstraints as (ConstrainScope) -> Unit)
         val illustration = data.illustration.illustration
         val illustrationTheme = data.illustration.illustrationTheme
         DeLoreanImage(
